Push registration misbehaves when the device has no usable ID. A null device ID makes the request go out with an Authorization value of "Bearer null". A blank one sends a bearer value with nothing after it. A null parameter object crashes while the job is being built. None of these can register the device, yet the request is still queued and sent. The registration request should refuse such input up front and tell its listeners it failed, without touching the stored registration status, so a later attempt with a real ID can proceed normally.

The constructor builds the whole request from the DeviceInfoParam it is handed. The Authorization header is "Bearer " followed by param.getDeviceId(), and the body is param.toJson(). Nothing checks that a device ID exists first. A device ID of null goes out as the literal text "Bearer null". A device ID of "  " goes out as "Bearer " followed by spaces. If param itself is null, param.getDeviceId() throws a NullPointerException inside the constructor. JobQueueManager creates this job directly from object[0], so that exception would surface at job creation rather than as a reported failure.

When a request with a bad bearer value does reach the server, the outcome is unclear at best. A transport success with a rejecting body status leaves the stored flag as it was and calls onSuccess with false. A transport failure clears the flag and calls reportError, which fills the error channel with something that is really a client-side input problem. Neither path describes the actual situation, which is that the request should never have been sent.

I want the constructor to decide, before it builds anything, whether the parameter is usable. I'll add a small private static helper that returns true only when param is non-null and getDeviceId() is non-null and non-empty after trimming. It uses only String methods, so no new import is needed. If the check fails, the constructor logs the reason, sets mRequest to null explicitly, and returns before any header or body is built. Setting it explicitly makes it plain that no request exists. It does not rely on whatever the base class leaves in the field.

onRun already wraps everything after super.onRun() in "if (mRequest != null)", so an unbuilt request would simply do nothing. That is the second half of the problem. Today a null mRequest means the listeners never hear anything at all. I'll add an else branch that logs that nothing was sent and calls onFail(null, false), the same signal the transport-failure path gives. Listeners waiting on this job then always get an outcome.

I considered putting the check in onRun instead, but the constructor is where param is dereferenced, so the null-param crash can only be avoided there. I also considered substituting some fallback identifier. That would be inventing credentials the server never issued, so refusing is the honest choice.

In the new branch I deliberately do not call setPushRegistrationStatus. A missing device ID says nothing about whether an earlier registration made with a valid ID still holds. Clearing the flag would throw away real state, and setting it would be wrong. The existing comment says only a transport failure clears the stored flag. That stays true, because the invalid-input path leaves it alone.

I also leave out reportError in the new branch. Its message is built from result.statusCode and result.errorMessage, and there is no result here. The problem is local input, not a server or connection error, so the log line and onFail are enough. The file header comment gains a sentence saying that a missing device ID means nothing is sent and listeners get onFail.

Take a DeviceInfoParam whose getDeviceId() returns null. Today the constructor adds "Bearer null", the request runs, and the outcome depends on how the server treats that header. After the change, the constructor returns early, onRun skips execution and calls onFail(null, false), and the stored flag keeps whatever value it had. If JobQueueManager passes a null object[0], today a NullPointerException is thrown from the constructor. After the change, the job is created, runs, and reports onFail. A device ID such as "abc123" takes exactly the same path as today, with the same headers, URL parameter, JSON body and result handling.

A test should pin down four things. A null param, a null device ID and a whitespace-only device ID each lead to onFail(null, false) without calling execute. The push registration flag is unchanged in those cases, whether it was true or false beforehand. A normal device ID still produces the Authorization header "Bearer " plus that ID and follows the existing 200/201 handling. The only change callers notice is that invalid input now yields onFail instead of a malformed request or a constructor exception.

@@ -2,8 +2,9 @@
  * Queued POST that registers the device for push on the device-management endpoint, with a
  * DeviceInfoParam serialized as JSON. After a transport success onRun parses an ApiResult and
  * treats a body status of 200 or 201 as registered, recording that in PreferenceManager. A
- * transport failure clears that flag and is reported. Listeners learn the outcome through
- * onSuccess or onFail.
+ * transport failure clears that flag and is reported. A missing parameter or a null or blank
+ * device ID means no request is built or sent; onRun then calls onFail and leaves the flag as it
+ * was. Listeners learn the outcome through onSuccess or onFail.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -27,6 +28,14 @@
     public SetPushRegistration(int priority, QueueType type, DeviceInfoParam param, String threadName) {
         super(priority, type, threadName);
         mAPIName = BaseApplication.getAppContext().getString(R.string.set_push_registration);
+
+        // The device ID is the bearer value below; without one the header would read
+        // "Bearer null" or carry nothing, so the request is not built and onRun reports failure.
+        if (!hasDeviceId(param)) {
+            Log.d("SetPushRegistration", "missing device id, request not built");
+            mRequest = null;
+            return;
+        }
 
         mRequest = new BaseRequest(ApiUrls.getEmmDevicesUrl(), BaseRequest.RequestType.POST);
         mRequest.addHeader("x-api-key", "YOUR_API_KEY");
@@ -71,5 +80,19 @@
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
+        else {
+            // No request was built because the device ID was missing. The stored registration
+            // flag is left as it was, since nothing was sent to the server.
+            Log.d("SetPushRegistration", "request not sent: missing device id");
+            onFail(null, false);
+        }
+    }
+
+    private static boolean hasDeviceId(DeviceInfoParam param) {
+        if (param == null) {
+            return false;
+        }
+        String deviceId = param.getDeviceId();
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 }
